The shield looks the same from its first frame to its last, so its end takes the player by surprise. Let a map entry or the booster config set an optional ShieldWarning, in the same unit as ShieldTimer, so that the shield blinks for that long before expiring. Without it, nothing should change.

The shield's length comes from ShieldTimer, taken from the map entry or else the booster config, and goes straight into shieldTimer. renderSelf then turns the root bone and draws the skeleton every time, with no regard to how much time is left. Nothing in the drawing tells a fresh shield from one about to run out, and the duration is not kept anywhere that the drawing could use.

I want the cue to be opt-in, with the same lookup order as ShieldTimer: map first, then config. The only things I know of Timer here are that it takes a float and can be started, stopped and asked whether it is enabled or has timed out, so I would rather not assume it can report remaining time. A second timer, shorter by the warning length, needs nothing new from it and works in whatever unit ShieldTimer uses. With ShieldTimer 10 and ShieldWarning 2, today there is one timer of 10 and steady drawing; afterwards there is also one of 8, and blinking starts when it runs out. With ShieldTimer 10 alone, no second timer exists and every frame is drawn as now.

The blink counts rendered frames: the first five after the warning begins are still drawn, the next six are hidden, the next six drawn, and so on. Once counting has begun it carries on by itself, so it does not matter whether the timer keeps reporting a timeout. Only the skeleton is skipped; the collision box is still rendered, and shieldTimer gets the same length as before, so the shield lasts just as long. Boosters creates the shield from an id and the map info, and that call stays valid.

A warning longer than the shield is clamped to a zero delay, which should mean blinking from the start; how Timer treats zero still has to be checked. A non-numeric warning throws, as a non-numeric ShieldTimer does. Tests should pin down the absent attribute, the map value winning over the config, and the hidden and drawn frames.

@@ -26,6 +26,11 @@
      */
     public static Timer shieldTimer;
     public ConfigrationAttributes config;
+    /**
+     * Runs out when the shield should start blinking; null when no warning is configured.
+     */
+    private Timer warningTimer;
+    private int warningFrames;
 
 
     public ShieldBooster(int i, EntityMapInfo mapInfo) {
@@ -100,8 +105,15 @@
 
         // The map value wins, else the config's. If neither is present parseFloat gets null and
         // throws, and a non-numeric value throws NumberFormatException.
-        shieldTimer = new Timer(Float.parseFloat(mapInfo.attributes.getOrDefault("ShieldTimer", config.attributes.get("ShieldTimer"))));
+        float duration = Float.parseFloat(mapInfo.attributes.getOrDefault("ShieldTimer", config.attributes.get("ShieldTimer")));
+        shieldTimer = new Timer(duration);
         shieldTimer.start();
+        // Optional: how long before the end the shield starts blinking, in ShieldTimer's unit.
+        String warning = mapInfo.attributes.getOrDefault("ShieldWarning", config.attributes.get("ShieldWarning"));
+        if(warning != null) {
+            warningTimer = new Timer(Math.max(0f, duration - Float.parseFloat(warning)));
+            warningTimer.start();
+        }
         Player player = ViewGameplay.playerManager.getPlayer();
         position.x = player.position.x + player.collision.getWidth();
         position.y = player.position.y + player.collision.getHeight();
@@ -120,7 +132,13 @@
 
         // The root bone is turned to -90 degrees before every draw.
         animation.skeleton.skeleton.getRootBone().setRotation(-90.0F);
-        SpineSkeleton.drawAt(g, animation.skeleton.skeleton, cameraOffset);
+        if(warningFrames > 0 || (warningTimer != null && warningTimer.hasTimedOut())) {
+            warningFrames++;
+        }
+        // Blinks during the warning: six frames hidden, six frames drawn.
+        if((warningFrames / 6) % 2 == 0) {
+            SpineSkeleton.drawAt(g, animation.skeleton.skeleton, cameraOffset);
+        }
         collision.render(g, cameraOffset);
 
     }
